While a bet's share link is being fetched, the RenroLio state says which bet it is for. Once the request ends, that information is gone: the success event holds only a link and the error event only a message, so a screen with several bets can attach the result to the wrong one. A plain loading check is also true for every bet in a list. Share link results should be able to name their bet, and the state should answer for one bet. Code that builds or reads these events today must keep working, and a result without a bet stays allowed.

The betId of a share link request survives only part of the operation. GetDraveNorShareLink takes it, and DraveNorShareLinkState.Loading holds it while the link is in flight. After that the status is Idle, a data object with no fields, and the outcome arrives as OnGetDraveNorShareLinkSuccess with a link or OnGetDraveNorShareLinkError with a message. Neither event has a place for the betId, so the contract drops it exactly when a consumer needs it.

A consumer could try to work around this by remembering the betId from the last Loading status. That is fragile, because draveNorShareLinkState is a single slot. If bet "17" is requested and then bet "18" before the first answer, the slot can name only one of them, and the first link to arrive may be credited to "18". Whether the feature lets two such requests overlap still has to be checked in its implementation, but the contract should not depend on the answer.

The status has a related trap. Testing draveNorShareLinkState with an is-check for Loading says that some bet is loading, not that a particular one is. I know that one presenter sets isShareIconLoading with exactly that check inside a lambda that receives a bet, so every row gets the same answer. Another presenter casts to Loading and reads the betId, which is the correct approach, but each screen has to work it out for itself.

For the events, I give both share link outcomes a betId and a common sealed type, DraveNorShareLinkResult, which extends Event. A consumer can then match either outcome to a bet through one property, and still branch on success or error when it needs the link or the message. The renroLio link events and the apply-code events stay as they are, because their declarations involve no bet.

The new betId is nullable, comes last and defaults to null. Making it required would be stricter, but any code that builds these events from a link or a message alone would stop compiling, and the code that posts them probably does just that. With the default, OnGetDraveNorShareLinkSuccess("L") still compiles, its link is still "L", and its betId is null. Null means that the sender did not name a bet, and a consumer must not read it as a match for any bet. I also considered keeping the last betId in Idle, but Idle is a data object that other code can compare against directly, and a status is a poor carrier for a one-shot result.

For the status, State gets isDraveNorShareLinkLoading(betId). It casts the status to Loading with a safe cast and compares the betId found there with the argument. With draveNorShareLinkState set to Loading("17"), the is-check is true whichever row asks. The new function returns true for "17" and false for "18". With Idle, the cast gives null, and because the argument is a non-null String the comparison is false, so no separate Idle branch is needed.

Callers can notice a few small effects. The two events are data classes, so their string form now includes betId, copy accepts it, and equality takes it into account. Two events built without a betId compare as before, because null equals null. Reading link or message is unaffected, and so is destructuring the first component. DraveNorShareLinkResult is sealed while Event is not, so a when over Event needs its else branch just as it does now.

This contract does not fill in the betId by itself. The code that posts the two events has to pass on the betId from the intent, and screens have to switch to the per-bet question, and both are follow-ups outside this contract. For that reason I also document on the two intents that the betId is meant for the Loading status and for the result event. The comment on Loading says that Idle does not keep the betId, which is the reason the event needs it.

A test should pin down the per-bet answer in three cases: Loading with the same betId, Loading with a different betId, and Idle. For the events, it should check that a success and an error built with "17" both expose "17" through DraveNorShareLinkResult. It should also check that the same events built from only a link or only a message report a null betId. That last case guards the compatibility that existing senders probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Describes a feature that requests share links and applies a shared code. Intents start each
  * operation, and State keeps a separate status for each one. Events deliver one-shot results,
- * either a link, a message or a success signal.
+ * either a link, a message or a success signal. The results for a bet's share link can also name
+ * the bet they belong to.
  */
 package app.elrevia
 
@@ -20,6 +21,13 @@
         val draveNorShareLinkState: DraveNorShareLinkState = DraveNorShareLinkState.Idle,
         val jalveDorApplyShareCodeState: JalveDorApplyShareCodeState = JalveDorApplyShareCodeState.Idle
     ) {
+        /**
+         * Answers for a single bet. Checking only for Loading is true for every bet in a list
+         * while the link of any one of them is in flight.
+         */
+        fun isDraveNorShareLinkLoading(betId: String): Boolean =
+            (draveNorShareLinkState as? DraveNorShareLinkState.Loading)?.betId == betId
+
         sealed interface RenroLioLinkState {
             data object Loading : RenroLioLinkState
             data object Idle : RenroLioLinkState
@@ -28,6 +36,8 @@
         sealed interface DraveNorShareLinkState {
             /**
              * Loading keeps the betId, so the status shows which bet's link is in flight.
+             * Idle does not keep it, so a finished request is matched to its bet through
+             * Event.DraveNorShareLinkResult.
              */
             data class Loading(val betId: String) : DraveNorShareLinkState
             data object Idle : DraveNorShareLinkState
@@ -46,6 +56,11 @@
 
     sealed class Intent {
         data object GetRenroLioLink : Intent()
+
+        /**
+         * The betId identifies the request from start to end: it belongs in the Loading status
+         * and in the Event.DraveNorShareLinkResult that reports the outcome.
+         */
         data class GetDraveNorShareLink(
             val betId: String,
             val draveNorReqBody: RawBetResponse
@@ -53,7 +68,7 @@
 
         /**
          * Like GetDraveNorShareLink, but the bet payload comes as raw JSON rather than a
-         * RawBetResponse.
+         * RawBetResponse. The betId has the same role in both.
          */
         data class GetDraveNorShareLinkV2(
             val betId: String,
@@ -69,8 +84,29 @@
     interface Event {
         data class OnGetRenroLioLinkSuccess(val link: String) : Event
         data class OnGetRenroLioLinkError(val message: String) : Event
-        data class OnGetDraveNorShareLinkSuccess(val link: String) : Event
-        data class OnGetDraveNorShareLinkError(val message: String) : Event
+
+        /**
+         * Outcome of a request for a bet's share link. The status is back to Idle or may already
+         * describe another bet when this arrives, so the bet has to be read from here.
+         */
+        sealed interface DraveNorShareLinkResult : Event {
+            /**
+             * The bet the outcome belongs to, or null if the sender did not name one. Null is
+             * not a match for any bet.
+             */
+            val betId: String?
+        }
+
+        data class OnGetDraveNorShareLinkSuccess(
+            val link: String,
+            override val betId: String? = null
+        ) : DraveNorShareLinkResult
+
+        data class OnGetDraveNorShareLinkError(
+            val message: String,
+            override val betId: String? = null
+        ) : DraveNorShareLinkResult
+
         data class OnApplyJalveDorSharedCodeServerError(val message: String) : Event
         data object OnApplyJalveDorSharedCodeSuccess : Event
     }
